The login response delivers the user's postal address as separate strings, and nothing in this class puts them together. Any screen that wants to show or print an address must choose separators, skip blank parts and pick a name itself, and would easily end up with stray commas or empty lines. We want the login details to offer a ready-made address: as separate lines, as one line of text, and as a mailing label headed by the user's name. They should also say whether the address is complete enough to post to. Existing values, and how the response is parsed, must stay exactly as they are.

The comment on the address fields states the present position plainly: the parts arrive as separate strings, each null on its own when its key is missing, and nothing here joins or validates them. The comment on the full name says much the same, since full_name comes as its own key and nothing builds it from first_name and last_name. The class is a faithful copy of the response and stops there.

That is awkward for an address in particular, because an address is only useful as a whole. Whoever wants to show one has to know that address2 is often empty, that a comma belongs between city and state but not before the zip, and that a missing key gives null, which plain string concatenation turns into the word "null". These are rules about the shape of this response, so the class that knows the keys is the right home for them.

I know that UserManager copies values such as getAddress1, getAddress2, getCity, getCountry and getFullName one by one into its own setters. That rules out changing what any existing getter returns. If getFullName began to supply a composed name, the copied preference would change silently. So the joined forms have to be new methods beside the old ones, and the raw getters keep handing back what was parsed.

The smallest version would be one method returning one string, but the separator depends on where the address goes: a list row wants commas, a label wants line breaks. I prefer to make the list of lines the base, in getAddressLines, and build both strings from it. Then the order of the parts and the skipping of blanks are decided once, and a screen that needs its own layout can use the list directly.

The city line needs the most care. Joining city, state and zip with one separator gives either "Dallas, TX, 75001" or "Dallas TX 75001", and neither is the usual form. I join city and state with a comma first, then join that result and the zip with a space. With everything present this gives "Dallas, TX 75001". Without a state it gives "Dallas 75001", and without a city "TX 75001", so no separator is ever left dangling.

Take a response with address1 "12 Oak Street", address2 "", city "Dallas", state "TX", zip "75001", country "US", first_name "Ana", last_name "Reyes" and no full_name key. Today the full name is null, the second address part is an empty string, and a caller has to sort that out. With the new methods getAddressSummary gives "12 Oak Street, Dallas, TX 75001, US". getMailingLabel gives four lines: "Ana Reyes", "12 Oak Street", "Dallas, TX 75001" and "US".

The name at the top follows a simple preference. getRecipientName uses full_name when it has any text, because that is the form the server chose, and only otherwise joins the first and last name with a space. If just one of those two is present it stands alone without a trailing space. If all three are blank the result is null, in keeping with how this class already reports an absent string.

Take a second response that carries only country "US". The list then has one entry and the summary is "US", which is honest for display. A label reading a name followed by "US" would be worthless, though. So hasMailingAddress asks for at least one of the two street parts and at least one of city and zip, and getMailingLabel returns null when that fails. State and country stay optional, because many addresses are written without them.

A missing name does not block the label. A letter can still reach an address without a recipient line, so in that case the label simply starts with the street. A caller that insists on a name can check getRecipientName separately. The two questions, whether there is somewhere to post to and whether we know whom to address, are better kept apart.

Blank means null, empty or only whitespace, and surrounding whitespace is trimmed in the joined forms. A single helper, trimToNull, carries that rule for both the lines and the joins, so they cannot drift apart. I do not touch whitespace inside a part. If address1 itself contains a line break, it stays one entry in the list and shows as two rows in the label, which I think is the least surprising outcome. No postal rules are checked, and the field comment should say so.

Nothing is stored. Gson fills this class through its fields, and the new code adds none, so parsing is unaffected and no key gains or loses meaning. Working the text out on each call is cheap for a handful of short strings. It also means every call to getAddressLines returns a fresh list, so a caller may alter it without disturbing the object or the next caller.

For joining I use a StringBuilder in a small private helper and avoid String.join. This is an Android application, and String.join and the streams classes arrived later on that platform than the basic collections; the minimum supported version would have to be checked before relying on them. The only imports needed are ArrayList and List. The helper returns null when no part has text, which lets the city line, the name and the completeness check all share it.

Three comments become untrue and have to move with the code. The opening comment claims that the getters hand the parsed values back unchanged, which now holds only for those named after a field. The full name comment and the address comment both say that nothing here joins the parts. I want each to say where the joining now happens, and that the fields themselves remain as sent.

A test should parse or build a complete address and compare the list, the summary and the label exactly, then repeat with address2 empty and with the state missing. It should pin that an object without any address gives an empty list and a null summary, that a country alone gives a summary but no label, and that a blank full name falls back to first and last name. One last case should confirm that getFullName still returns null when the key is absent, even though getRecipientName finds a name.

@@ -2,13 +2,18 @@
  * Gson fills each field from the JSON key named in its @SerializedName, and @Expose keeps the
  * field in when the Gson instance is built to skip unannotated fields. A key absent from the
  * response leaves its field at the Java default, so strings and features come back null and
- * booleans false. The getters hand the parsed values back unchanged, and setAccessCode is the one
- * mutator, so an instance stays as parsed except for that field.
+ * booleans false. The getters named after a field hand its parsed value back unchanged, while
+ * getRecipientName, getAddressLines, getAddressSummary and getMailingLabel work their result out
+ * from several fields on each call and store nothing. setAccessCode is the one mutator, so an
+ * instance stays as parsed except for that field.
  */
 package com.renlenor.mybuilder.data.remote.users;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "success" part of users/check_login_details.json: whether the login is valid and, when it
@@ -81,8 +86,8 @@
     private String lastName;
 
     /**
-     * full_name arrives as its own key alongside first_name and last_name; nothing here builds it
-     * from the two.
+     * full_name arrives as its own key alongside first_name and last_name and is kept as sent.
+     * getRecipientName falls back to those two when this one is blank, without changing it.
      */
     @SerializedName("full_name")
     @Expose
@@ -137,8 +142,9 @@
     private String filenameUrl;
 
     /**
-     * The address parts arrive as separate strings, each null on its own when its key is missing;
-     * nothing here joins or validates them.
+     * The address parts arrive as separate strings, each null on its own when its key is missing.
+     * They are kept as sent; getAddressLines and the methods built on it join them for display,
+     * but nothing here checks them against postal rules.
      */
     @SerializedName("address1")
     @Expose
@@ -254,6 +260,18 @@
         return fullName;
     }
 
+    /**
+     * The name to put above a postal address: the full name as sent or, when that is blank, the
+     * first and last name joined by a space. Null when all three are blank.
+     */
+    public String getRecipientName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -322,6 +340,50 @@
         return country;
     }
 
+    /**
+     * Whether the address is complete enough to post to: at least one street part, and a city or
+     * a zip. State and country are optional.
+     */
+    public boolean hasMailingAddress() {
+        return joinPresent(" ", address1, address2) != null
+                && joinPresent(" ", city, zip) != null;
+    }
+
+    /**
+     * The address in reading order: the two street parts, then city, state and zip on one line,
+     * then the country. Blank parts are left out, so the list is empty when there is no address.
+     * Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines on a single line, separated by commas, or null when there are none.
+     */
+    public String getAddressSummary() {
+        return joinLines(", ", getAddressLines());
+    }
+
+    /**
+     * The recipient's name, when known, above the address lines, separated by line breaks. Null
+     * when hasMailingAddress is false.
+     */
+    public String getMailingLabel() {
+        if (!hasMailingAddress()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getRecipientName());
+        lines.addAll(getAddressLines());
+        return joinLines("\n", lines);
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -333,4 +395,49 @@
     public String getReferredBy() {
         return referredBy;
     }
+
+    /**
+     * City and state are joined by a comma and the zip follows after a space, so no separator is
+     * left over when one of them is blank.
+     */
+    private String getCityLine() {
+        return joinPresent(" ", joinPresent(", ", city, state), zip);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = trimToNull(value);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinLines(String separator, List<String> lines) {
+        return joinPresent(separator, lines.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the trimmed parts that have any text, or returns null when none has.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
